A discussion keeps only one unaccepted reply. When a thread has several replies waiting for acceptance, every one except the last is dropped when the discussion is read. Nothing tells the caller that more are pending. Moderation and review screens need to see every pending reply, how many there are, and the whole thread in order with accepted and pending replies together. The existing behaviour must stay the same: the draft reply is still the latest unaccepted one, and the accepted replies, reply count and last comment are unchanged.

The constructor copies the root's reply collection, removes the root, and sorts what is left by id, with null ids last. It then splits that list in a single loop. Accepted replies are appended to `replies`. Any other reply is assigned to the single `draft` field. Because that assignment runs on every unaccepted reply, each one overwrites the previous, so only the last one in id order survives. The class comment says the discussion holds "the draft reply", singular, which matches that limit. In practice, though, nothing stops a thread from having several replies that are not yet accepted. The earlier ones are simply lost to anyone who reads the thread through this class.

Take a root with replies of ids 11 (accepted), 12 (not accepted) and 13 (not accepted). Today `getReplies()` gives [11], `getReplyCount()` gives 1, and `getDraftReply()` gives 13. Reply 12 cannot be reached at all. After the change, `getReplies()` and `getReplyCount()` still give [11] and 1, and `getDraftReply()` still gives 13. In addition, the pending replies come back as [12, 13] with a count of 2, and the full thread comes back as [11, 12, 13].

The direct fix is to replace the single nullable field with a list of drafts that fills in the same loop and in the same sorted order. `getDraftReply()` then returns the last element of that list, or null when the list is empty. That matches the current result exactly, because the last unaccepted reply in iteration order was the one that ended up in `draft`. Keeping the name and meaning of `getDraftReply()` matters: the serializer calls it to write one draft after the replies, and that output must not change.

I also want the whole thread in order, accepted and pending together. The sorted list `all` already exists inside the constructor. Instead of rebuilding it later by merging two lists, I keep a copy of it in a field. That copy is taken after the root is removed and after sorting, so it matches the order the other two lists are built from. An alternative is to merge `replies` and `drafts` on request with the same comparator. That would repeat the sort key in two places for no gain.

I return a fresh copy from each list getter, as `getReplies()` already does, so callers cannot change the discussion's state. The count getter returns `Integer`, like `getReplyCount()`. I add a boolean check for "any pending" so callers do not have to compare a count against zero. The class comment changes from "the draft reply" to the plural, since the old wording would no longer be true. The comment on `getDraftReply()` stays accurate as written.

Edge cases. With no unaccepted replies, the drafts list is empty, `getDraftReply()` is null as before, the count is 0 and the check is false. A reply with a null id sorts last because of `nullsLast`, so it becomes the latest draft, exactly as it does now. Since the root is removed from `all` before the copy, it appears in none of the three lists. `getLastReply()`, `getLastCommentID()` and `getLastCommentDate()` read only `replies` and the root, so pending replies still do not count as the last comment. That is deliberate: drafts are not part of the visible conversation yet.

A test should build a root with a mix of accepted and unaccepted replies out of id order. It should check that `getDraftReply()` is the highest-id unaccepted reply, that the pending list holds all unaccepted replies in ascending id order, that the full thread list interleaves both kinds by id and leaves out the root, and that `getReplyCount()` is unaffected by drafts. A second case with only accepted replies should check the empty list, zero count and null draft. Existing serializer tests should pass unchanged, since the draft they see is the same object as before.

@@ -10,14 +10,16 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A comment thread, read from its root comment: the accepted replies, the draft reply and where it is.
+ * A comment thread, read from its root comment: the accepted replies, the draft replies waiting for acceptance and
+ * where it is.
  */
 @NonNullByDefault
 public final class Discussion {
 
   private final XLink root;
   private final List<XLink> replies = new ArrayList<>();
-  private @Nullable XLink draft;
+  private final List<XLink> drafts = new ArrayList<>();
+  private final List<XLink> thread = new ArrayList<>();
   private @Nullable Locator locator;
 
   /**
@@ -28,9 +30,10 @@
     List<XLink> all = new ArrayList<>(root.getRepliesCol());
     all.remove(root);
     all.sort(Comparator.comparing(XLink::getId, Comparator.nullsLast(Comparator.naturalOrder())));
+    this.thread.addAll(all);
     for (XLink reply : all) {
       if (reply.getAccepted()) this.replies.add(reply);
-      else this.draft = reply;
+      else this.drafts.add(reply);
     }
     for (Iterator<LocatorForXLink> i = root.getLocatorsForXLink(); i.hasNext() && this.locator == null;) {
       LocatorForXLink lfx = i.next();
@@ -51,7 +54,15 @@
   /** @return the latest accepted reply, or null. */
   public @Nullable XLink getLastReply() { return this.replies.isEmpty() ? null : this.replies.get(this.replies.size() - 1); }
   /** @return the latest reply not accepted yet, or null. */
-  public @Nullable XLink getDraftReply() { return this.draft; }
+  public @Nullable XLink getDraftReply() { return this.drafts.isEmpty() ? null : this.drafts.get(this.drafts.size() - 1); }
+  /** @return all replies not accepted yet, oldest first. */
+  public List<XLink> getDraftReplies() { return new ArrayList<>(this.drafts); }
+  /** @return the number of replies not accepted yet. */
+  public Integer getDraftReplyCount() { return this.drafts.size(); }
+  /** @return true if at least one reply is waiting for acceptance. */
+  public boolean hasDraftReplies() { return !this.drafts.isEmpty(); }
+  /** @return every reply, accepted or not, oldest first, without the root comment. */
+  public List<XLink> getAllReplies() { return new ArrayList<>(this.thread); }
   /** @return the id of the latest comment. */
   public @Nullable Long getLastCommentID() { XLink last = getLastReply(); return last != null ? last.getId() : this.root.getId(); }
   /** @return the date of the latest comment. */
